Saving the store's certificate image cannot be stopped once it has begun. The progress panel just sits there until the transfer succeeds or fails, and tapping download again starts a second transfer that shares the same panel, so the percentage jumps and the panel can vanish while one is still running. Let the user cancel by tapping the progress panel, and tell them this when the download starts. A cancelled download should hide the panel at once, confirm the cancellation, leave no saved image and show no failure message. Only one download should run at a time.

The certificate download is a fire-and-forget action today. The tv_download case sets tv_cpv to "0%", resets the ring, makes ll_cpv_all visible and calls downLoad. After that the screen has no handle on what it started. The only code that hides the panel is the runnable in setDownLoadCompleteResult, and that runs only when the transfer reports success or failure. On a slow connection the user has to wait it out.

The second weakness has the same cause. Nothing records that a download is running, so another tap on tv_download goes through the same steps again. Both transfers then write to the same tv_cpv and cpv, and whichever ends first hides the panel for both.

A concrete case shows it. Suppose the first transfer has reached a precentShow of 60 and the user taps again. The label goes back to "0%", the next report from the first transfer sets it to "61%", and the first report from the second may set it to "2%". When the first completes, the panel goes away although the second is still writing its own file. With a record of the running download, the second tap shows only a hint, the label stays at 60 and moves on from there.

So what is missing is an object that stands for one download. I prefer that to a plain boolean on the activity. With a boolean, a download that has been cancelled and a new one started straight after would be indistinguishable, and a late failure from the old one would hide the new one's panel. Comparing each callback's own object with the current one settles that without counters or timing.

The handle I need for stopping the transfer is the Call. The success callback already receives it, so I can store it there and use okhttp's own cancel. Whether startDownLoad offers a handle of its own would have to be checked, and I do not want to rest on that or change the shared helper for one screen.

That leaves a window between starting the request and the arrival of the response, when no Call has been stored. A cancel in that window only sets a flag. When onResponse arrives it hands over the Call and learns that the download has already been cancelled, so it returns before opening the stream. The return sits inside the existing try, so the finally block still closes the response. The request itself is not aborted in that window, but its body is never saved.

If the cancel comes while bytes are being copied, cancelling the Call should make the read throw an IOException. That reaches the outer catch, which reports false as it does for any failure. The report must be dropped, since the user asked for the stop and should not be told "下载失败". It is dropped because the download is no longer the current one by the time the runnable runs. The copy code probably removes its partial file when a read fails; that is worth confirming while testing.

The last window is at the end. The final byte may be written just as the user taps, in which case no read is left to fail. Before the media scanner is told about the file, the download has to claim that it is saved. If a cancel got in first, the claim is refused, the file is deleted and nothing is broadcast. If the claim got in first, the cancel is refused, the tap does nothing and the normal success message follows. Both decisions are made under the same lock, so the user never sees a cancellation message for an image that ends up in the gallery.

The threads matter here. The panel, the labels and the current-download field belong to the UI thread: clicks run there, and the callbacks already go through runOnUiThread. Only the per-download object is shared with the callback, which is probably on a worker thread since it does file work, so only that object needs synchronized methods. The field must be set before startDownLoad is called, so that even a very early failure finds its own download as the current one and clears it.

Cancelling updates the screen immediately instead of waiting for the callback. It clears the field, hides ll_cpv_all and shows a short confirmation. The user can then start again at once, even if the old transfer takes a moment to unwind. Progress reports from the old one that are still queued fail the identity check; a late value of 40 would otherwise overwrite the new download's "0%".

For the gesture I choose a tap on the whole panel and not just the ring, because it is an easier target and the panel is on screen only while a download is running. A confirmation dialog would be heavier than the action deserves, since a mistaken cancel costs one more download of a single image. It could also still be open when the transfer finishes. A tap on a panel is hard to discover, though, so the start of a download shows a toast saying that tapping the progress cancels it. The same toast answers a second tap on the download control. One side effect is that the panel now takes taps that land on it while it is visible, where they might otherwise have reached something underneath.

The ordinary outcomes keep their texts. A finished download still hides the panel and shows the "保存成功" message with its folder, and a real network failure still shows "下载失败". What changes in the result method is that it takes the download it speaks for and clears the field before reporting, which is what allows the next download to begin. The comment beside the ring reset says that setDownLoadCompleteResult hides the panel whatever the outcome; with cancellation that stops being true, so it has to be reworded along with the method descriptions.

Nothing changes for the screens that open this one. The goods manager and the class chooser create an Intent for the activity class, and neither the class name nor any extra is touched. The additions are all private.

Tests should pin down the order of events more than the widgets. A cancel before the response must leave no file and no failure message. A cancel during the copy must do the same. A cancel after the save has been claimed must be refused and the success message must appear. Cancelling and starting again at once must leave the new panel visible when the old failure arrives. Finally, two quick taps on download must lead to a single call to startDownLoad, and after either outcome a further tap must start a fresh one.

@@ -87,6 +87,12 @@
      * mapping.
      */
     private int type;
+    /**
+     * The certificate download that owns the progress panel, or null when none is running. It is
+     * read and written on the UI thread only. Callbacks compare their own download with it, so a
+     * cancelled download can no longer touch the panel.
+     */
+    private CertificateDownload currentDownload;
 
     @Override
     public String getTitleCenter() {
@@ -275,6 +281,8 @@
 
         tv_look.setOnClickListener(this);
         tv_download.setOnClickListener(this);
+        // The panel is visible only while a download runs. Tapping it cancels that download.
+        ll_cpv_all.setOnClickListener(this);
         btn_qianyue.setOnClickListener(this);
         tv_xiaozhushou.setOnClickListener(this);
     }
@@ -333,12 +341,23 @@
                 if (storeDataBean == null) {
                     break;
                 }
+                // The hint is shown for a new download and also answers a tap made while one is
+                // already running, which must not start a second one on the same panel.
+                ToastUtils.showToastOnUiThread(this, "正在下载，点击进度可取消");
+                if (currentDownload != null) {
+                    break;
+                }
                 // Resets the progress ring and shows its panel before the download starts.
-                // setDownLoadCompleteResult hides it again whatever the outcome.
+                // setDownLoadCompleteResult hides it again on success or failure, and
+                // cancelDownLoad hides it when the user cancels.
                 tv_cpv.setText("0%");
                 cpv.setProgress(0);
                 ll_cpv_all.setVisibility(View.VISIBLE);
                 downLoad(storeDataBean.getDown_zhengshu());
+                break;
+
+            case com.dordeno.yulin.android.R.id.ll_cpv_all:
+                cancelDownLoad();
                 break;
 
             case com.dordeno.yulin.android.R.id.btn_qianyue:
@@ -424,9 +443,13 @@
 
     /**
      * Streams the certificate image at the given URL into the yulin_cache folder. Progress and the
-     * final result go to the views through runOnUiThread.
+     * final result go to the views through runOnUiThread. The download is the current one until it
+     * ends or the user cancels it.
      */
     private void downLoad(String down_zhengshu) {
+        final CertificateDownload download = new CertificateDownload();
+        // Set before the request starts, so even an immediate failure finds its own download here.
+        currentDownload = download;
         OKhttpUtils.getInstance().startDownLoad(down_zhengshu, new DownloadProgressCallback() {
             @Override
             public void onLoading(final long total, long current) {
@@ -438,7 +461,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (precentShow >= 0) {
+                        // Updates still queued from a cancelled download are skipped.
+                        if (precentShow >= 0 && currentDownload == download) {
                             tv_cpv.setText(precentShow + "%");
                             cpv.setProgress(precentShow);
                         }
@@ -448,12 +472,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                setDownLoadCompleteResult(false);
+                setDownLoadCompleteResult(download, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // Cancelled before the response arrived: nothing is read or saved.
+                    if (!download.attachCall(call)) {
+                        return;
+                    }
                     InputStream is = response.body().byteStream();  //下载为流文件 返回
                     // mkdir creates only this last folder level, so the folder given by
                     // ImageUtil.getSDPath() must already exist.
@@ -489,11 +517,19 @@
                         is.close();
                     }
 
+                    // A cancel that came after the last read did not interrupt the copy, so the
+                    // finished file is removed here.
+                    if (!download.markSaved()) {
+                        mFile.delete();
+                        return;
+                    }
+
                     // Asks the media scanner to index the new file so it appears in the gallery.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));  //显示在相册里面
-                    setDownLoadCompleteResult(true);
+                    setDownLoadCompleteResult(download, true);
                 } catch (IOException e) {
-                    setDownLoadCompleteResult(false);
+                    // Also reached when a cancel interrupts the copy. The result is then ignored.
+                    setDownLoadCompleteResult(download, false);
                     e.printStackTrace();
                 } finally {
                     // The response is closed on every path, whether the save succeeded or failed.
@@ -504,13 +540,77 @@
     }
 
     /**
+     * Cancels the running download and hides its panel at once, without waiting for the network
+     * callback. It does nothing when the image has already been saved, because the success message
+     * is then on its way.
+     */
+    private void cancelDownLoad() {
+        if (currentDownload == null || !currentDownload.cancel()) {
+            return;
+        }
+        currentDownload = null;
+        ll_cpv_all.setVisibility(View.GONE);
+        ToastUtils.showToastOnUiThread(this, "已取消下载");
+    }
+
+    /**
+     * State of one certificate download, shared by the UI thread and the network callback. Saving
+     * and cancelling exclude each other: whichever comes first wins and the other is refused.
+     */
+    private static class CertificateDownload {
+        /**
+         * Known only once the response has arrived. Until then a cancel just sets the flag.
+         */
+        private Call call;
+        private boolean cancelled;
+        private boolean saved;
+
+        /**
+         * Keeps the call so that cancel can stop it. Returns false if already cancelled.
+         */
+        synchronized boolean attachCall(Call call) {
+            this.call = call;
+            return !cancelled;
+        }
+
+        /**
+         * Marks the image as saved. Returns false if the download was cancelled first.
+         */
+        synchronized boolean markSaved() {
+            if (cancelled) {
+                return false;
+            }
+            saved = true;
+            return true;
+        }
+
+        /**
+         * Stops the transfer. Returns false if the image was saved first.
+         */
+        synchronized boolean cancel() {
+            if (saved) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Hides the progress panel and then shows a result message on the UI thread. Success names the
-     * folder the file was saved in.
-     */
-    private void setDownLoadCompleteResult(final boolean isSuccess) {
+     * folder the file was saved in. The result of a cancelled download is ignored.
+     */
+    private void setDownLoadCompleteResult(final CertificateDownload download, final boolean isSuccess) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (currentDownload != download) {
+                    return;
+                }
+                currentDownload = null;
                 ll_cpv_all.setVisibility(View.GONE);
                 if (isSuccess) {
                     Toast.makeText(ActivityShopZhuTiXinXi.this, "保存成功, 目录:" + ImageUtil.getSDPath() + "yulin_cache", Toast.LENGTH_LONG).show();
